Two quick taps on the help list open the help screen twice, stacked on each other, and the host activity is told about both. The user then has to press back twice to return to the list. One visit to the list should open one help screen and send the host one report, for the row tapped first. Once the user returns to the list, the next tap must work as usual. A tap that lands after the list has left its activity still tries to open help today; it should do nothing at all. Topics, their questions and the reported ids stay as they are.

The click handler treats every call as a fresh request. It builds an Intent for CRHelpActivity, adds the question extra, calls startActivity and then reports the row id through listener.onHelpItemSelected. Nothing in it remembers that a help screen has already been asked for. The only condition in its tail is the null check on listener, and that concerns detaching, not repeated taps.

This matters because startActivity returns before the new screen covers the list. For a short moment the rows are still there and still take touches, so a double tap, or a tap on one row followed by a tap on its neighbour, can deliver two clicks. Each one starts its own CRHelpActivity, since the Intent carries no launch flags, and with an ordinary launch mode that means two instances on the back stack.

Take a double tap on the first row. Under the present lines the first call arrives with id 0, starts help with EXT_QUESTION_ID 1 and reports 0; the second call does exactly the same again. Under the new lines the first call behaves identically and also sets helpOpening to true. The second call finds it true and returns before any Intent is built, so there is one help screen and one report of 0.

Now take a tap with id 2 followed at once by one with id 0. Today that opens question 3 and then puts question 1 on top of it, with the host hearing 2 and then 0. With the new check the user gets question 3 and the host hears only 2. Letting the first tap win is the natural choice: its screen is already on the way, and replacing it would mean recalling an activity that has been requested.

The harder half is deciding when to accept taps again. I clear helpOpening in onResume, because opening another full screen activity pauses the host, and coming back resumes it together with its fragments. That ties the reset to the event that counts, the list being in front again. A time window, such as ignoring clicks for half a second, would be a guess: too short on a slow device and needlessly long on a fast one.

I considered launch flags on the Intent as well. FLAG_ACTIVITY_SINGLE_TOP could fold the second start into the first screen, but CRHelpActivity would then have to handle a new Intent, which I would still need to check, and the host would be told twice regardless. Disabling the list view is another route. It changes how the rows look during the transition, and a click already queued might still reach the handler. A check at the top of onItemClick covers both the screen and the report in one place.

The same check settles the late tap. The listener comment says that a click arriving after detach skips the callback, and the null check at the end is there for that. But the handler has by then already passed getActivity() to the Intent constructor and called startActivity, and a detached fragment has no activity for either. It would fail before reaching the null check, so the check comes too late to help. Testing listener first makes the whole tap a no-op. Since onAttach sets listener and onDetach clears it, it is a fair sign of whether the fragment has a host, and I need no second condition for it.

Order inside the handler matters too. I set helpOpening only after the help screen has been started, so if startActivity throws, the field is still false and the list does not go dead. I set it before calling the host, so that whatever the host does in onHelpItemSelected, the tap already counts as taken. The sequence the host relies on is kept: help is started first and the report follows.

To keep the decision readable, I move the Intent building into a private openHelp method that takes the row id. onItemClick then says only whether the tap is taken, what it opens and who is told. The mapping is untouched: row ids 0, 1 and 2 still become questions 1, 2 and 3, and any other id still starts the screen without the extra. The class comment credits the click handler with that mapping, so it has to name openHelp instead. The listener comment needs mending as well, and the HelpListener interface gains a description of when the host is called, because a dropped tap is something an implementer can notice.

There are a few edge cases. A recreated fragment starts with helpOpening false, so rotating the device cannot leave the list stuck, and the field needs no place in saved state. If the fragment is taken off screen and later shown again, it passes through onResume on its way back and accepts taps. One narrow gap remains: in split screen on older Android versions, a tap can reach a paused activity that resumes just afterwards, which would clear the field early. Closing that would take more state than it is worth, and the result is no worse than today.

A test should call onItemClick twice with id 0 on a resumed fragment and expect one started activity with EXT_QUESTION_ID 1 and one onHelpItemSelected(0). It should then drive the fragment through pause and resume, tap id 1 and expect question 2 with a second report. A pair of taps with ids 2 and 0 should yield only question 3 and a report of 2. Finally, a click on a detached fragment should start nothing, report nothing and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed list of three help topics and, on a tap, opens the help screen for that topic and
  * then reports the tap to the host activity. The host must implement HelpListener or attaching
- * fails. onCreate builds the adapter before onCreateView binds it to the list, and the click
- * handler turns row ids 0, 1 and 2 into question ids 1, 2 and 3.
+ * fails. onCreate builds the adapter before onCreateView binds it to the list, and openHelp turns
+ * row ids 0, 1 and 2 into question ids 1, 2 and 3.
+ *
+ * One visit to the list opens one help screen: once a tap has been taken, further taps are dropped
+ * until the fragment resumes, which is when the user is back from the help screen.
  */
 package app.callrecords.list;
 
@@ -26,10 +29,16 @@
 
 public class HelpListFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Set in onAttach and cleared in onDetach, so a click that arrives after detach skips the
-     * callback.
+     * Set in onAttach and cleared in onDetach, so null means that there is no host. A click that
+     * arrives in that state is dropped whole: it opens nothing and reports nothing.
      */
     private HelpListener listener;
+    /**
+     * True from the moment a tap has started the help screen until the next onResume. The list
+     * stays touchable for a short while after startActivity returns, and without this a second
+     * quick tap would stack another help screen on the first.
+     */
+    private boolean helpOpening;
     private ListAdapter adapter;
     private AbsListView listView;
 
@@ -80,6 +89,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The help screen pauses the host while it is in front, so resuming means that the list
+        // is in front again and may take the next tap.
+        helpOpening = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -87,6 +104,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked before anything is opened: without a host there is no activity to start the
+        // help screen from, and with one already on its way the first tap wins.
+        if (null == listener || helpOpening) {
+            return;
+        }
+
+        openHelp(id);
+
+        // Set only after the start has gone through, so a failed start leaves the list usable, and
+        // before the host is told, so the tap counts as taken whatever the host does.
+        helpOpening = true;
+        listener.onHelpItemSelected(id);
+    }
+
+    /**
+     * Starts the help screen for the topic in the row with the given id.
+     */
+    private void openHelp(long id) {
         Intent intent = new Intent(getActivity(), CRHelpActivity.class);
         // Row id 0 becomes question id 1, 1 becomes 2 and 2 becomes 3; any other id starts the
         // help screen with no question extra.
@@ -98,14 +133,15 @@
             intent.putExtra("EXT_QUESTION_ID", 3);
 
         startActivity(intent);
-
-        // The null check covers a click delivered after onDetach has cleared the listener.
-        if (null != listener) {
-            listener.onHelpItemSelected(id);
-        }
     }
 
     public interface HelpListener {
+        /**
+         * Called after the help screen for the tapped row has been started. Taps that are dropped
+         * because a help screen is already opening are not reported.
+         *
+         * @param id the row id, counted from 0, not the question id
+         */
         void onHelpItemSelected(long id);
     }
 }
